Phone login fails silently or too late when the input is bad. If the phone number is empty, or the verification code is empty at login, the presenter returns without a request and without telling the screen. The user taps the button and nothing happens. Anything else, including letters, stray spaces or a code of only blanks, goes straight to the server. Bad input should be caught before any request and reported through the existing failure callbacks with a readable message. Numbers typed with spaces or dashes should still work.

Both public methods start with bare guards. In `sendVerificationCode` an empty `mobileNum` makes it `return` at once. In `login` an empty `mobileNum` or an empty `verificationCode` does the same. The file header says this outright: no request and no callback. Whatever screen drives this presenter then gets neither `getVerificationCodeSuccess` nor `getVerificationCodeFailure`, or neither login callback. A button that waits for one of them stays stuck, or the user gets no hint. The activity that creates this presenter probably counts on one of the two callbacks arriving, so the silent return is a real gap and not just a style issue.

The other half of the problem is what does get through. `TextUtils.isEmpty` only rejects null and the empty string. An input like "abc", "  " or "138 0013 8000" passes, and the raw string goes into `params.put("phone", mobileNum)`. The user then waits for a network round trip to learn something the device could have told them at once. A number pasted with spaces or dashes is sent with them, and the server may well reject it.

I want one rule for the phone number, shared by both methods, so the two entry points cannot drift apart. First I normalise it by trimming it and dropping spaces and dashes. Then I check it: empty gives one message, and anything that is not an optional leading plus followed by 6 to 15 digits gives another. That range is loose on purpose. It does not encode any one country's numbering plan, and the server stays the authority on real validity. The normalised value is what goes into the request, so stripping the separators actually helps instead of only passing the check.

For reporting I reuse the callbacks the view already has. A phone problem in `sendVerificationCode` goes to `getVerificationCodeFailure`, and a phone or code problem in `login` goes to `getLoginFailure`. Both already take the string a server failure would carry, so the screen shows these messages the same way it shows `e.message` today, and the view contract does not change. Adding new view methods for validation would mean changing the contract and its implementers, which is more than this needs. Like the network callbacks, the local report only happens when `getView()` is not null, so a detached view is still safe.

The verification code gets the same treatment in `login`. I trim it, and an empty result is reported with a message asking for the code. The trimmed value is what gets sent. After that guard, the existing `if(!TextUtils.isEmpty(verificationCode))` before putting "code" can never be false, so I drop it and put the code directly. The invitation code in `sendVerificationCode` stays as it is, since it is optional and its handling is not part of this problem.

Some example inputs show the difference. `sendVerificationCode("", null)` today returns with no callback. Afterwards the view receives `getVerificationCodeFailure("Please enter your phone number")`, and still no request is made. `sendVerificationCode("138 0013 8000", null)` today posts phone "138 0013 8000". Afterwards it posts "13800138000". `login("abc123", "1234")` today posts both values. Afterwards it calls `getLoginFailure("Please enter a valid phone number")` with no request. `login("13800138000", "   ")` today sends a blank code, because the string is not empty. Afterwards it reports "Please enter the verification code".

Some edge cases need care. A null `mobileNum` must not throw, so normalisation returns null for null, and the empty check catches it. A leading plus survives normalisation, so "+86 138-0013-8000" becomes "+8613800138000" and passes. The validation failure is delivered synchronously, inside the call, while a server failure arrives later. A screen that shows a spinner before calling the presenter and hides it in the failure callback still works either way. I keep the messages as constants next to the pattern so the two methods cannot word the same problem differently.

The file header comment currently promises no callback for empty input. That stops being true, so I rewrite it to describe the normalisation, the pattern check and the failure reporting. The comments on the response and failure handlers still describe the network path correctly and stay. The null-response and null-user handling, the endpoints and the parameter names "phone" and "code" stay the same.

A test should pin down several things. Empty, null and whitespace-only phone numbers each produce exactly one failure callback and no request. A number with spaces or dashes reaches the request in its stripped form. Letters and too few or too many digits are rejected with the invalid-phone message. In `login`, a blank code is rejected only after the phone passes. With no view attached, invalid input causes neither a callback nor an exception.

@@ -2,12 +2,15 @@
  * Implements phone login over HttpClient. sendVerificationCode posts the phone number, plus an
  * optional invitation code, to the SMS endpoint. login posts the phone number and the received
  * code to the login endpoint. Each request's callback passes the outcome on to LoginView only
- * while a view is attached. An empty phone number, or for login an empty code, returns at once,
- * with no request and no callback.
+ * while a view is attached. The phone number is trimmed and stripped of spaces and dashes, then
+ * checked locally; an empty or malformed number, or for login an empty code, sends no request and
+ * is reported through the matching failure callback instead.
  */
 package app.presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import app.contract.LoginPresenter;
 
@@ -19,9 +22,33 @@
 import com.evtenia.withme.framework.http.model.HttpParams;
 
 public class LoginPresenterImpl  extends LoginPresenter {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
+    /** Removes surrounding whitespace and the spaces or dashes people type inside a number. */
+    private static String normalizePhone(String mobileNum) {
+        if (mobileNum == null) return null;
+        return mobileNum.trim().replace(" ", "").replace("-", "");
+    }
+
+    /** Returns a message describing why the phone number cannot be used, or null if it can. */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return MSG_EMPTY_PHONE;
+        if (!PHONE_PATTERN.matcher(phone).matches()) return MSG_INVALID_PHONE;
+        return null;
+    }
+
     @Override
     public void sendVerificationCode( String mobileNum, String invitationCode) {
-        if(TextUtils.isEmpty(mobileNum)) return;
+        String phone = normalizePhone(mobileNum);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            // Rejected before any request, reported the same way as a server failure.
+            if (getView() != null) getView().getVerificationCodeFailure(phoneError);
+            return;
+        }
         BaseRequestCallback<String> callback = new BaseRequestCallback<String>() {
 
             @Override
@@ -40,7 +67,7 @@
         };
 
         HttpParams params = new HttpParams();
-        params.put("phone", mobileNum);
+        params.put("phone", phone);
         // A non-empty invitation code goes with the request under "code".
         if(!TextUtils.isEmpty(invitationCode))
             params.put("code", invitationCode);
@@ -50,8 +77,17 @@
 
     @Override
     public void login( String mobileNum, String verificationCode) {
-        if(TextUtils.isEmpty(mobileNum)) return;
-        if(TextUtils.isEmpty(verificationCode)) return;
+        String phone = normalizePhone(mobileNum);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            if (getView() != null) getView().getLoginFailure(phoneError);
+            return;
+        }
+        String code = verificationCode == null ? null : verificationCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            if (getView() != null) getView().getLoginFailure(MSG_EMPTY_CODE);
+            return;
+        }
         BaseRequestCallback<UserInfo> callback = new BaseRequestCallback<UserInfo>() {
 
             @Override
@@ -68,9 +104,8 @@
         };
 
         HttpParams params = new HttpParams();
-        params.put("phone", mobileNum);
-        if(!TextUtils.isEmpty(verificationCode))
-            params.put("code", verificationCode);
+        params.put("phone", phone);
+        params.put("code", code);
 
         HttpClient.getInstance().request("usr/login", params, callback);
     }
